Pressing Back on the game dialog does not follow what is on screen. The dialog picks the pause or relive layout when it is created, but Back checks the shared game status at the moment of the key press. If that status changes while the dialog is open, Back on the relive screen can resume a lost game, or Back on the pause screen can jump to the level list. Back should always act on the layout being shown.

The dialog reads `GameActivity.iGameStatus` in two places. `onCreate` reads it once to choose between `dialog_pause` and `dialog_relive`, and wires the buttons for that layout. `onKeyDown` reads it again, much later, to decide what Back does. On `GAME_STATUS_PAUSE`, Back sets the status to `GAME_STATUS_RUN`, cancels and sends `MSG_CLICK_CONTINUE`. Any other status builds the `LevelActivity` intent, resets the saved level and finishes the game. The status is static and shared with the game, so nothing ties the second read to the first.

The relive flow shows how the two can drift apart. Tapping OK leaves the relive dialog open, sends `MSG_RELVIE_OK` after 200 ms and opens a tip dialog. GameActivity later makes `btnOK` clickable again on the same instance. During that round trip the game probably writes the status itself, for example marking itself paused when another screen takes over.

Suppose the relive layout is showing and the status reads `GAME_STATUS_PAUSE` when Back arrives. Today Back sets `GAME_STATUS_RUN`, cancels the relive dialog and sends `MSG_CLICK_CONTINUE`, so a lost round carries on without a relive. The reverse also happens. With the pause layout showing and the status no longer `GAME_STATUS_PAUSE`, Back sends the player to the level list and calls `app.saveCurLevel(0)`.

I want Back to depend on which layout `onCreate` actually inflated. I could store the chosen status in a new field, but that means touching the field list, `onCreate` and `onKeyDown`. The layout already tells me what I need. `findViewById(R.id.btn_dialog_pasue_continue)` returns the continue button only when `dialog_pause` is the content view, and null otherwise. So `onKeyDown` checks that lookup instead of the static status.

The else branch keeps its current scope. It covers the relive layout and the case where no content view was set, which today also goes to the level list. The intent extras stay as they are. Playing scene 2 level 7 still sends iScene 2, iFrom 7, iLevel 0 and iCategory 1. The pause branch still writes `GAME_STATUS_RUN` before cancelling, because the game may rely on that. Back still returns true for every key. Only the decision of which branch runs changes.

The header comment says the status is read again when Back is pressed. It has to say instead that Back follows the layout chosen at creation.

A test in the relive setup should open the dialog after a loss and set `iGameStatus` to `GAME_STATUS_PAUSE`. It then sends `KEYCODE_BACK` and asserts that `LevelActivity` starts and no `MSG_CLICK_CONTINUE` is sent. A second case opens the pause layout, changes the status to something other than pause, and asserts that Back still resumes.

@@ -3,8 +3,9 @@
  * back to the game in two ways: Handler messages for actions the game carries out itself, and
  * direct calls on the GameActivity for tip dialogs and navigation. Navigation cancels the dialog,
  * starts the next activity and finishes the game. GameActivity.iGameStatus is static state shared
- * with the game. It is read when the dialog is created and again when Back is pressed, and Back on
- * the pause layout also writes it.
+ * with the game. It is read once when the dialog is created to pick the layout; Back acts on that
+ * layout rather than on the status at the time of the key press, and Back on the pause layout
+ * also writes it.
  */
 package cn.solrelin.game.whatdiff.activity;
 
@@ -190,16 +191,19 @@
 		// reach default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
+			// Back follows the layout chosen in onCreate, not the current status: the status is
+			// shared with the game and may have changed while this dialog stayed open.
+			boolean isPauseLayout = findViewById(R.id.btn_dialog_pasue_continue) != null;
 			// Back on the pause layout resumes like Continue, but also sets the status to RUN
 			// first.
-			if (GameActivity.iGameStatus == GameActivity.GAME_STATUS_PAUSE) {
+			if (isPauseLayout) {
 				GameActivity.iGameStatus = GameActivity.GAME_STATUS_RUN;
 				DialogResult.this.cancel();
 				mHandler.sendEmptyMessage(Constant.MSG_CLICK_CONTINUE);
 			}
 			else {
-				// Reached for any status other than pause, the relive case in practice. Goes to
-				// the level list: playing scene 2 level 7 sends iScene 2, iFrom 7, iLevel 0 and
+				// Reached for the relive layout, or when no layout was set. Goes to the level
+				// list: playing scene 2 level 7 sends iScene 2, iFrom 7, iLevel 0 and
 				// iCategory 1.
 				intent = new Intent(gameActivity, LevelActivity.class);
 				intent.putExtra("iScene", _iScene);
